The thread pool's id-to-task registry can end up pointing at the wrong task or at nothing. When a task id is reused, the earlier task finishing first deletes the entry for the newer one, so the newer task can no longer be cancelled. A submission the pool rejects stays registered forever. `cancelTask` and `cancelAll` can also wipe entries for tasks submitted at that moment, leaving those tasks running without a handle. Cancelling by id should always reach the task most recently submitted under that id. A rejected submission should leave the registry as it was before the call.

Today every submission wraps the caller's work in a lambda, builds a plain `FutureTask` around it, puts that future into `mTaskMap` under the caller's id and hands it to `mExecutor`. Cleanup is spread over three places. The wrapper's finally block calls `mTaskMap.remove(taskId)`. `cancelTask` calls `mTaskMap.remove(taskId)` after cancelling. `cancelAll` calls `mTaskMap.clear()`. All three remove by key alone. None of them checks that the entry still belongs to the task doing the removal.

The first execute method even states the consequence in a comment: a reused taskId replaces the earlier entry, and whichever task with that id finishes first removes it. Suppose I submit a long task A under "sync" and then task B under "sync" while A is still running. The map holds sync→B. When A finishes, its finally block removes "sync". B is still running, but `cancelTask("sync", true)` now finds null and does nothing. B can no longer be cancelled by id, although the caller did nothing wrong. The same happens when B is still queued.

Rejection is the second hole. The class comment says that with 4 threads busy and 64 tasks queued, execute throws RejectedExecutionException. By then the future has already been put into the map. A rejected future never runs, so its finally block never runs, and nothing removes the entry. If the id was reused, the earlier entry was also overwritten by this dead future. The earlier task, which may still be running, loses its handle.

The cancel paths have smaller versions of the same race. `cancelTask` reads the entry, cancels it, then removes by key. If another thread submits under the same id in between, the new task's entry is removed even though that task was never cancelled. `cancelAll` cancels whatever it sees while iterating and then clears the whole map. Any task registered after the iteration passed its slot keeps running with no entry left.

The fix is for each registered task to remove only the entry that still points to itself, and to do that from one place that sees every way a future can end. `FutureTask` already has that place: `done()` runs once the future reaches a final state. That covers a normal run, a run whose exception the wrapper swallowed, `cancel(true)` or `cancel(false)` on a running task, and cancel on a task still waiting in the queue. The comments in `cancelTask` and `cancelAll` note that a task cancelled before it starts never reaches its finally block. `done()` does not have that gap, because `cancel` itself calls it.

So I add a small private inner subclass of `FutureTask<Void>` that remembers its id and overrides `done()` to call `mTaskMap.remove(mTaskId, this)`. The two-argument remove on the `ConcurrentHashMap` is atomic and only succeeds while the map still maps that id to this very future. A newer task under the same id is left alone. The class is non-static, so it can reach `mTaskMap` directly.

I considered keeping the removal inside the wrappers and making it conditional there. But the wrapper lambda is built before the future exists and would need some holder to reach it. It would also still miss tasks cancelled before they start. Moving all removal into `done()` means the two wrappers no longer touch the map. `cancelTask` no longer removes by key, and `cancelAll` only cancels and no longer clears. The comments in those places that explain the manual removal become false, so I rewrite them.

Submission is now identical in both execute methods, so I move it into one private helper that takes the id and the wrapped runnable. The helper builds the tracked future, puts it into the map and keeps the value `put` returns, then calls `mExecutor.execute`. The put still comes before execute, so `done()` can never run before its entry exists. On RejectedExecutionException the helper tries `mTaskMap.replace(taskId, future, previous)` to give an earlier task its entry back. If that replace succeeds but the earlier future has already finished, I remove it again with the two-argument remove. Its own `done()` may have run while the dead future occupied the slot, and then it would have failed to remove anything. `isDone()` is already true before `done()` is called, so checking it after the replace closes that window. If there was no earlier entry, or the replace fails because someone else has since registered under the id, the helper only removes its own future conditionally. Then it rethrows, so callers still get the same exception as today. The class comment gains a clause saying the rejected task is not left registered, and the import for RejectedExecutionException is needed for the catch.

For the callback variant, the order of events changes slightly. The wrapper posts the callback from its finally block, and the entry is removed afterwards in `done()` rather than before the post. If the callback runs on the main thread before `done()` has finished, `cancelTask` on that id sees a future that is completing. Either `isDone()` is already true and it is skipped, or the state is still NEW because `set` has not run yet and `cancel` only marks a body that has already returned as cancelled, or `cancel` returns false because the state has left NEW. Nothing breaks. If the callback resubmits under the same id, the new entry replaces the old one. The old task's `done()` then fails to remove it because it no longer matches, which is exactly the point. The existing comment about when callbacks fire stays true: a task cancelled before starting still never runs its wrapper and never posts.

`cancelTask` keeps its guard on null, `isDone()` and `isCancelled()` and still calls `cancel(mayInterruptIfRunning)`. `cancel(false)` on a running task also moves the future to CANCELLED and triggers `done()`. So the entry disappears just as it does today, while the body keeps running. `cancelAll` iterates the concurrent map while `done()` removes entries from other threads or from the same call. Its iterators are weakly consistent, so that is safe.

Take the rejection example under the present code. Four threads are busy and 64 tasks are queued, and `execute("x", r)` runs. "x" is put, execute throws, and "x" maps forever to a future that will never run. If "x" was already running under the same id, that running task can no longer be cancelled. With the new helper, "x" maps to the running task again, or to nothing if there was none, and the caller still sees the exception.

A test should pin down the reuse case. Submit A and B under the same id, both blocking on latches. Release A and wait for it to finish. Then `cancelTask(id, true)` must interrupt B. Under the present code it does nothing. A second test fills the pool, submits under an id already running, expects RejectedExecutionException, and then checks that `cancelTask` on that id still interrupts the running task. A third test cancels a queued task by id and checks that submitting under the same id afterwards can still be cancelled. A fourth calls `cancelAll` and checks that a task submitted right after is still cancellable.

No public signature changes. Both execute overloads, `cancelTask`, `cancelAll` and `runOnMainThread` keep their parameters and results. The only behaviour a caller notices is that cancelling by id reaches the right task in these cases, and that a rejected submission no longer corrupts the registry.

@@ -9,13 +9,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton pool with 2 core and 4 maximum threads. Extra threads start only once the 64-slot
  * queue is full. With 4 threads busy and 64 tasks queued, execute throws
- * RejectedExecutionException.
+ * RejectedExecutionException, and the rejected task is not left registered under its id.
  */
 public class EasyThreadPool {
     public interface Callback<T> {
@@ -28,6 +29,23 @@
     private final Map<String, Future<?>> mTaskMap;
     private final ThreadPoolExecutor mExecutor;
     private final Handler mMainHandler;
+
+    // 任务句柄：结束（完成或取消）时只移除映射中仍指向自己的那一项
+    private final class TrackedTask extends FutureTask<Void> {
+        private final String mTaskId;
+
+        TrackedTask(String taskId, Runnable runnable) {
+            super(runnable, null);
+            mTaskId = taskId;
+        }
+
+        @Override
+        protected void done() {
+            // done() runs after a normal run and after cancel, including a cancel before the task
+            // started. The two-argument remove leaves a newer task with the same id registered.
+            mTaskMap.remove(mTaskId, this);
+        }
+    }
 
     // 私有构造函数，防止外部实例化
     private EasyThreadPool() {
@@ -61,20 +79,13 @@
                 task.run();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // 任务完成后从任务映射中移除任务
-                mTaskMap.remove(taskId);
             }
         };
 
-        // The FutureTask gives a cancellable handle. Exceptions are caught inside the wrapper, so
-        // the future completes normally unless it is cancelled.
-        FutureTask<?> future = new FutureTask<>(wrappedTask, null);
-        // The entry is put before execute so the finally-block remove never runs before it exists.
-        // A reused taskId replaces the earlier entry, and whichever task with that id finishes
-        // first removes it.
-        mTaskMap.put(taskId, future);
-        mExecutor.execute(future);
+        // The task handle is cancellable. Exceptions are caught inside the wrapper, so the handle
+        // completes normally unless it is cancelled. A reused taskId replaces the earlier entry,
+        // and each task only ever removes the entry that still points to itself.
+        submit(taskId, wrappedTask);
     }
 
     // 提交带返回值的任务，结果通过回调在主线程返回
@@ -92,8 +103,6 @@
                 exception = e;
                 e.printStackTrace();
             } finally {
-                // 任务完成后从任务映射中移除任务
-                mTaskMap.remove(taskId);
                 // 通过Handler将回调转移到主线程
                 Exception finalException = exception;
                 T finalResult = result;
@@ -110,19 +119,37 @@
             }
         };
 
-        FutureTask<?> future = new FutureTask<>(wrappedTask, null);
-        mTaskMap.put(taskId, future);
-        mExecutor.execute(future);
+        submit(taskId, wrappedTask);
+    }
+
+    // 登记并提交任务；线程池拒绝时恢复登记表后再抛出异常
+    private void submit(String taskId, Runnable wrappedTask) {
+        TrackedTask future = new TrackedTask(taskId, wrappedTask);
+        // The entry is put before execute so done() never runs before it exists.
+        Future<?> previous = mTaskMap.put(taskId, future);
+        try {
+            mExecutor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The rejected task never runs, so done() never removes it. An earlier task with the
+            // same id gets its entry back; if it finished meanwhile, its entry is dropped again.
+            if (previous != null && mTaskMap.replace(taskId, future, previous)) {
+                if (previous.isDone()) {
+                    mTaskMap.remove(taskId, previous);
+                }
+            } else {
+                mTaskMap.remove(taskId, future);
+            }
+            throw e;
+        }
     }
 
     // 取消任务
     public void cancelTask(String taskId, boolean mayInterruptIfRunning) {
         Future<?> future = mTaskMap.get(taskId);
         if (future != null && !future.isDone() && !future.isCancelled()) {
+            // done() removes the entry once the cancel takes effect, even for a task that has not
+            // started, and leaves a task submitted again under the same id registered.
             future.cancel(mayInterruptIfRunning);
-            // A task cancelled before it starts never reaches its finally block, so its entry has
-            // to be removed here.
-            mTaskMap.remove(taskId);
         }
     }
 
@@ -133,9 +160,7 @@
                 future.cancel(true);
             }
         }
-        // Entries are cleared for the same reason: queued tasks cancelled above never remove
-        // themselves.
-        mTaskMap.clear();
+        // Each cancelled task removes its own entry in done(); tasks submitted meanwhile keep theirs.
     }
 
     // 在主线程中执行任务
